The only coverage of the ad-prompt path is a single test that checks the "next" button on the status cards and the add-to-favourites group on a search row. It does this by setting the prompt counter by hand before a bare click. The favourite and copy buttons on the cards, and the copy group on a search row, are never exercised while a prompt is due. A regression there would go unnoticed, for example an action that runs on the wrong card after the prompt, or never runs at all. Cover those actions with a prompt due, and make "tap with a prompt due" as easy to write as a normal tap.

Today many taps in this test class go through tap, which sets PromptCounter.instance.count to 0, clicks the view and advances the main looper by 300 ms. That is the "no ad due" path, and the class comment says so. The only place a prompt is made due is dueAdShowsFirstThenTheWaitingActionRuns. It writes PromptCounter.instance.count = 10 by hand, calls performClick, then idle(300), and does this twice: once for the card screen's next button and once for a search row's share_group.

So the ad path is checked for exactly two actions. The favourite and copy buttons on the card screen go through the same gate as next. The search row's user_favourites_group copies, as the search test's comment says, and it presumably goes through the same gate as share_group. None of these is ever tapped with a prompt due. What is most likely to break is the deferred part. When the action runs later, after the prompt, it has to act on the card or row that was current when the user tapped. If it acts on whatever is current when it finally runs, or is dropped, no test notices.

I want a counterpart to tap that makes a prompt due. Then these cases read as plainly as the no-ad ones. The magic 10 also deserves a name, because it now appears in several places. I'll add a constant AD_DUE holding 10 with a comment saying it is the count at which a click waits behind a prompt. I'll also add a helper, tapWithAdDue, that sets the counter to AD_DUE, clicks and idles 300 ms.

I considered a boolean parameter on tap instead. But tap is called all over the class, and a bare true or false at each call site would be harder to read than two clearly named helpers. A second helper also leaves every existing tap call untouched.

Setting the counter before every click matters for the same reason tap resets it before every click. The counter is a static singleton, and I can't rely on what a previous click left in it. The existing ad test sets it to 10 immediately before each click, and the helper does exactly that. The per-test reset in reset() still zeros it at the start of every test, so the helper leaks nothing into other tests.

I'll rewrite the existing ad test to use the helper. Its two manual sequences become two tapWithAdDue calls with the same targets. The assertions stay as they are: pendingAction is "next" for the card screen and "b2" for the search row, the card moves to category(2).get(1), and the first search result ends up favourite. The comment saying "At 10 the click is due" changes to refer to AD_DUE, so it stays true.

The new card test opens the status screen the same way the ad test does, with type "prakar" and categoryid 2, but with pos 2. The first test shows that category 2 has exactly three statuses. It moves from get(1) to get(2) with next, and a throw from get(2) lands on get(0) with "after the last comes the first". So pos 2 shows the last status.

With the prompt due, the test taps favourite. It checks that friends.get(2) is now favourite and that the toast is the ADDED text, and that the shown card is still friends.get(2), since favouriting does not move the card in the first test either. It then taps copy with a prompt due and checks that the clipboard holds friends.get(2).text. Finally it taps next with a prompt due and expects friends.get(0). That checks that the deferred next also wraps around.

Concretely, at pos 2 today's code has no test that shows what favourite does under a prompt. With the new test, tapping favourite under a prompt must leave favourite(friends.get(2).id) true and card(screen) equal to friends.get(2).text. Tapping next afterwards must give friends.get(0).text, the same result the no-ad throw gives in the first test.

I deliberately mark the third status and not the second. The first test asserts assertFalse(favourite(friends.get(1).id)). If the database singleton keeps its rows between tests, marking friends.get(1) here could make that assertion depend on test order. friends.get(2) is never asserted to be unmarked anywhere, so marking it is safe in either case.

I leave share out of the ad-path card test. The existing tests pop the next started activity to find the chooser. If showing the prompt starts an activity of its own, the pop order is something I would still have to check. I don't want a test whose meaning depends on that. Favourite and copy have effects I can read directly, through the database helper and the clipboard.

For search, a second new test opens the FRIENDSHIP search, takes item 1 from the adapter and builds its row. It taps user_favourites_group with a prompt due and checks that the clipboard holds that item's text. This mirrors the no-ad copy check in the search test, so a failure points straight at the deferred path. Finally, the class comment's last sentence says "The ad test sets the counter to 10". That will no longer be accurate once there are several ad tests using the helper, so I'll reword it to describe tapWithAdDue and AD_DUE.

@@ -4,8 +4,8 @@
  * started and builds the next activity from it. Card positions and favourite flags are checked
  * against the StatusDatabase singleton through helpers that open and close it around each query.
  * Taps go through tap, which zeros the static ad prompt counter and then advances the main looper
- * 300 ms so delayed card moves finish. The ad test sets the counter to 10 to make a prompt due
- * instead.
+ * 300 ms so delayed card moves finish. The ad tests tap through tapWithAdDue instead, which sets
+ * the counter to AD_DUE so a prompt is due and the tapped action waits behind it before it runs.
  */
 package labs.onyx.marathistatuscollection;
 
@@ -61,6 +61,11 @@
      * statuses.
      */
     private static final String FRIENDSHIP = "मैत्री";
+    /**
+     * The prompt count at which a click is due for an ad, so its action waits until the prompt is
+     * done.
+     */
+    private static final int AD_DUE = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set in reset. Every query must open it first and close it afterwards.
@@ -90,6 +95,15 @@
         // The count is reset before every tap, so successive taps in one test each start from
         // zero.
         PromptCounter.instance.count = 0;
+        view.performClick();
+        idle(300);
+    }
+
+    /** Taps a view with an ad prompt due, so its action waits behind the prompt and runs afterwards. */
+    private static void tapWithAdDue(View view) {
+        // Like tap, the count is set before every call, so each tap starts with a prompt due
+        // whatever an earlier click left behind.
+        PromptCounter.instance.count = AD_DUE;
         view.performClick();
         idle(300);
     }
@@ -242,22 +256,49 @@
     public void dueAdShowsFirstThenTheWaitingActionRuns() {
         StatusActivity screen = open(StatusActivity.class, new Intent(app, StatusActivity.class)
                 .putExtra("type", "prakar").putExtra("categoryid", 2).putExtra("pos", 0));
-        // At 10 the click is due for an ad, so its action waits as pendingAction "next". Once that
-        // action runs, the card has still moved on by one.
-        PromptCounter.instance.count = 10;
-        screen.findViewById(R.id.nextButton).performClick();
-        idle(300);
+        // At AD_DUE the click is due for an ad, so its action waits as pendingAction "next". Once
+        // that action runs, the card has still moved on by one.
+        tapWithAdDue(screen.findViewById(R.id.nextButton));
         assertEquals("next", screen.pendingAction);
         assertEquals(category(2).get(1).text, card(screen));
 
         SearchListActivity search = search(FRIENDSHIP);
         // A search row works the same way: share_group's waiting action is b2, and the first
         // result still ends up in favourites.
-        PromptCounter.instance.count = 10;
-        search.listView.getAdapter().getView(0, null, search.listView).findViewById(R.id.share_group).performClick();
-        idle(300);
+        tapWithAdDue(search.listView.getAdapter().getView(0, null, search.listView).findViewById(R.id.share_group));
         assertEquals("b2", search.pendingAction);
         assertTrue(favourite(search.results.get(0).id));
+    }
+
+    @Test
+    public void dueAdOnCardButtonsStillActsOnTheCardShownWhenTapped() {
+        List<StatusItem> friends = category(2);
+        // pos 2 opens on the last status of category 2.
+        StatusActivity screen = open(StatusActivity.class, new Intent(app, StatusActivity.class)
+                .putExtra("type", "prakar").putExtra("categoryid", 2).putExtra("pos", 2));
+        assertEquals(friends.get(2).text, card(screen));
+
+        // Favourite waits behind its ad, then marks the card that was shown and leaves it shown.
+        tapWithAdDue(screen.findViewById(R.id.favouriteButton));
+        assertTrue(favourite(friends.get(2).id));
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(friends.get(2).text, card(screen));
+        // Copy waits the same way and copies that card.
+        tapWithAdDue(screen.findViewById(R.id.copyButton));
+        assertTrue(clip().contains(friends.get(2).text));
+        // A waiting next still wraps from the last status to the first.
+        tapWithAdDue(screen.findViewById(R.id.nextButton));
+        assertEquals("after the last comes the first", friends.get(0).text, card(screen));
+    }
+
+    @Test
+    public void dueAdOnSearchRowCopyStillCopiesThatRow() {
+        SearchListActivity search = search(FRIENDSHIP);
+        StatusItem item = (StatusItem) search.listView.getAdapter().getItem(1);
+        View row = search.listView.getAdapter().getView(1, null, search.listView);
+        // user_favourites_group copies; with a prompt due it copies the same row once the ad is done.
+        tapWithAdDue(row.findViewById(R.id.user_favourites_group));
+        assertTrue(clip().contains(item.text));
     }
 
     @Test
